The Gold Master set-top screen always opens on the first model page, the 2000 receiver. A caller that already knows the user wants the 35000 receiver, such as the recent-remotes list, cannot send them straight there, so the user has to swipe or tap a tab every time. Callers should be able to name the starting model page in the launch intent under the extra key "model_position" (0 for the 2000 receiver, 1 for the 35000 receiver). Launches that do not name a page should behave exactly as they do today.

Today onCreate calls initViews, then setupViewPager, which adds the 2000 receiver page at position 0 and the 35000 receiver page at position 1 and attaches the adapter. Nothing after that moves the pager, so it always shows position 0. Callers already pass extras such as "brand_name" and "showAd" in the launch intent, so the intent is the natural place for a starting page. The screen reads none of its extras today, so there is no way to ask for the second model.

I plan to add a public string constant for the extra key, with the value "model_position". onCreate will call a small helper right after setupViewPager. The call has to come after setupViewPager, because the helper needs pagerAdapter to know the page count, and it needs the listeners that initViews attaches. The helper reads an int extra with a default of 0. It moves the pager only when the value is above 0 and below pagerAdapter.getCount(), using setCurrentItem without animation so the screen does not visibly slide on open. I do not select the tab myself. The onPageSelected listener set up in initViews already selects the matching tab, and ViewPager fires that callback even before first layout whenever the item changes. Selecting the tab then calls back into setCurrentItem with the current item, which fires no further event. Relying on that keeps one path for keeping tabs and pages in step. If the tab lookup ever returns null, the existing catch absorbs it, as it does for a swipe.

I also skip the jump when savedInstanceState is not null. After a rotation or process restore, ViewPager restores the page the user was on. Forcing the intent's page again would throw away their choice. The helper also returns early if getIntent() is null, which keeps the lookup safe without changing any existing behaviour.

As examples, a launch with no extra, like the current callers, reads 0 and returns before touching the pager, so the first page shows exactly as now. A launch with model_position 1 moves the pager to position 1, and onPageSelected(1) selects tab 1, so the 35000 receiver shows. A value of 2 or -1 fails the bound check and leaves position 0. The same launch with 1 after a rotation does nothing, and the restored page stays.

A test should cover four cases: no extra gives current item 0, an extra of 1 gives current item 1 with tab 1 selected, an extra of 5 falls back to 0, and a recreated activity keeps its restored page rather than the extra. Nothing else in the file has to change. The ad and receiver logic stays untouched, and the existing comments stay accurate.

@@ -82,6 +82,8 @@
             // cannot be swapped.
             initViews();
             setupViewPager(viewPager);
+            // Needs pagerAdapter and the listeners from initViews, so it runs only after both.
+            openRequestedModel(savedInstanceState);
 
             // Registration happens after the pager exists and is undone in onDestroy. Until then,
             // an exitapp broadcast can close the screen at any time.
@@ -193,6 +195,28 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        /**
+         * Intent extra naming the model page to open first: 0 for GOLD_MASTER_STB_2000-RECEIVER,
+         * 1 for GOLD_MASTER_STB_35000-RECEIVER. Missing or out-of-range values keep the first page.
+         */
+        public static final String EXTRA_MODEL_POSITION = "model_position";
+
+        /**
+         * Moves the pager to the page named by EXTRA_MODEL_POSITION. The page change listener
+         * selects the matching tab. Only a fresh start is affected, so a restored pager keeps the
+         * page the user was on.
+         */
+        private void openRequestedModel(Bundle savedInstanceState) {
+            if (savedInstanceState != null || getIntent() == null) {
+                return;
+            }
+            int position = getIntent().getIntExtra(EXTRA_MODEL_POSITION, 0);
+            if (position <= 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+
 
         @Override
         protected void onDestroy() {
